An ad slot keeps its load progress on the item itself: the requested, failed and loaded flags, plus the ad model. Once an ad has been requested or has failed, nothing returns the item to its unrequested state in one step, and duplicates from `deepCopy` carry that progress along. A page built from such a duplicate therefore starts with another page's ad history.

Callers should be able to clear an item's ad progress in place, and to ask for a duplicate without it. Ad marker, index, bookmark and news content must survive, and plain `deepCopy()` must behave as it does today.

`ProcessedText` does two jobs. It is a news item, and it is also a list slot that records how far an ad has got. That progress is spread over seven mutable properties: `isAdRequested`, `isBannerAdRequested`, `isNativeAdGotFailed`, `isBannerAdGotFailed`, `isBannerGotLoaded`, `isAdLoaded` and `adListItem`. They are not contiguous, because `adIndexId` and `shortCode` sit between `isBannerGotLoaded` and `isAdLoaded`. Anyone who wants a slot to start over has to know all seven and pick them out from neighbours that must stay.

`deepCopy` makes this more noticeable. It hands `this` to `gson.toJson`, and Gson writes every non-transient field, so the duplicate repeats the progress exactly. The pager adapters in the news screens call `deepCopy()` on the items they receive. If an adapter consults these flags before it requests an ad, which is probable but has to be checked there, a duplicate with `isAdRequested = true` looks as though its own request has already gone out.

Take an item with `isAd = "AD"`, `isAdRequested = true`, `isNativeAdGotFailed = true`, `isBookMarked = true` and a non-null `adListItem`. Today `deepCopy()` returns an object with all of those values, including the failure flag and a duplicated ad model. With the new option set to leave progress out, the duplicate has `isAdRequested = false`, `isNativeAdGotFailed = false` and `adListItem = null`, while `isAd` is still `"AD"` and `isBookMarked` is still true. The source item keeps its own flags and its own model.

I want one definition of what counts as ad progress, so I put it in a member function, `resetAdState()`, and let `deepCopy` use it. That covers both needs: retrying the same slot after a failure, and building a fresh slot from an existing one. If each adapter cleared the properties itself, every adapter would have its own list, and one of them would sooner or later forget `isBannerGotLoaded` or `isAdLoaded`.

For the duplicate, I clear the progress before serialization and not after it. `deepCopy(keepAdState = false)` takes the data class's shallow `copy()`, resets that temporary object and passes it to Gson. The reset only assigns properties on the temporary object, so the original is untouched even though the two briefly share references. Gson then reads everything back into new objects, so the result is as independent as before. The order also means the ad model never goes through Gson when the caller does not want it, which is sensible for an object that may hold more than plain data.

Marking the progress fields `@Transient` would look shorter, but it would drop them from every JSON round trip. The default `deepCopy()` would then change for the callers that rely on it now. An option that defaults to `true` leaves those callers on the same path, since `source` is then simply `this`. I also add `@JvmOverloads`, because a Kotlin default argument alone would leave Java code without a no-argument `deepCopy()`.

The existing treatment of nulls needs a second look, because a null field is left out of the JSON and the new object starts from the constructor defaults. For `title = null` this gives `""`, and that conversion stays the same in both modes. For `adListItem` the default is null, so a cleared model comes back as null and no default ad model appears in its place. The six flags are non-null Booleans and are written as `false`.

I leave `isAd`, `adIndexId`, `shortCode` and `isBookMarked` alone. The first marks the item as an ad slot, and clearing it would turn the slot into an empty news item. The bookmark belongs to the user, not to the ad. I read `adIndexId` as part of the slot's identity and not of its progress, so keeping it is the safer choice. `shortCode` does not describe an ad request at all, as far as its name tells.

Two consequences deserve a comment in the code. The web search screen creates its ad items with an `AdInListDataModel()` already in place, whereas a reset leaves `adListItem` null, so a caller that expects a model must set one after the reset. The reset also only drops the reference; it does not release whatever the model holds, because other objects may still share it. Since the class is a data class and these are constructor properties, an item also stops being equal to its earlier self once its progress is cleared.

A test should set all six flags to true with a non-null `adListItem`, call `resetAdState()`, and check that the flags are false, the model is null, and the marker, index and bookmark are unchanged. A second test should make a duplicate with `keepAdState = false` and check both the cleared duplicate and the untouched source. A third should check that `deepCopy()` without arguments still carries the flags over, and that `title = null` still becomes `""` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one text or news item whose fields map to JSON keys, together with mutable flags for list
  * ad placement, bookmarking and load state kept on the same object. deepCopy produces an
- * independent duplicate by a Gson JSON round trip.
+ * independent duplicate by a Gson JSON round trip, with or without the progress of the item's ad.
+ * resetAdState clears that progress in place, so that an ad can be requested for the item again.
  */
 package com.selvevik.sms.messages.text.messaging.chat.model
 
@@ -13,7 +14,10 @@
 @Keep
 data class ProcessedText(
 
+    // Marks the item as an ad slot. It says what the item is, so resetAdState keeps it.
     var isAd: String = "",
+    // The flags from here to isBannerGotLoaded record how far the slot's ad has got. resetAdState
+    // clears them; a new flag of this sort has to be cleared there too.
     var isAdRequested: Boolean = false,
     var isBannerAdRequested: Boolean =false,
     var isNativeAdGotFailed: Boolean =false,
@@ -21,6 +25,8 @@
     var isBannerGotLoaded: Boolean =false,
     var adIndexId: Long = 0L,
     var shortCode: Boolean = false,
+    // isAdLoaded and adListItem are ad progress as well and are cleared by resetAdState, unlike
+    // adIndexId and shortCode above and isBookMarked below.
     var isAdLoaded: Boolean = false,
     var adListItem: AdInListDataModel? = null,
     var isBookMarked: Boolean = false,
@@ -75,15 +81,42 @@
 ) {
     // The copy shares no lists with the original, so changing either one's fields leaves the other
     // untouched.
-    fun deepCopy(): ProcessedText {
+    //
+    // With keepAdState = false the copy starts without ad progress, as after resetAdState, while
+    // this item keeps its own. Use it when the copy is to request an ad of its own.
+    @JvmOverloads
+    fun deepCopy(keepAdState: Boolean = true): ProcessedText {
         // Default Gson settings leave null fields out of the JSON.
         val gson = Gson()
-        // Gson writes every non-transient field, the ad and bookmark flags as well as the
-        // annotated keys.
-        val json = gson.toJson(this)
+        // The reset works on a shallow copy, so this item is not changed, and it comes before the
+        // JSON is written, so an unwanted ad model never goes through Gson.
+        val source = if (keepAdState) {
+            this
+        } else {
+            copy().also { it.resetAdState() }
+        }
+        // Gson writes every non-transient field of source, the ad and bookmark flags as well as
+        // the annotated keys.
+        val json = gson.toJson(source)
         // Gson fills the new object starting from the no-argument constructor Kotlin generates
         // when every parameter has a default. A field that was null and so left out of the JSON,
         // such as title = null, therefore comes back as "".
+        // adListItem defaults to null, so a cleared ad model stays null.
         return gson.fromJson(json, ProcessedText::class.java)
     }
+
+    // Puts the item back to the point where no ad has been requested for it, for example to try
+    // again after a failure. The ad marker, adIndexId, shortCode, the bookmark and the news content
+    // stay as they are.
+    fun resetAdState() {
+        isAdRequested = false
+        isBannerAdRequested = false
+        isNativeAdGotFailed = false
+        isBannerAdGotFailed = false
+        isBannerGotLoaded = false
+        isAdLoaded = false
+        // Only the reference is dropped. The model is not released, because others may share it,
+        // and a caller that needs one has to set a new one.
+        adListItem = null
+    }
 }
